WhatsCoveredDetailFragment spells out the same steps once per coverage category. initLayout filters the list four times, then repeats four nearly identical blocks to record the lineOfBusiness and add a page. The two tracking methods repeat their call in every branch, and the starting tab is found with a hand-written loop behind a redundant blank check. A change to how a category becomes a tab has to be made in four places. Please remove this repetition. Tab order, titles, page contents, the selected tab and the analytics and GlassBox screens must all stay exactly as they are.

The weak spot is initLayout. It builds medicalList, dentalList, visionList and prescriptionList by filtering coverageList, and then runs four if blocks. Each block checks that its list is not empty, adds the lineOfBusiness of the first element to tabs, and passes a new page fragment with a title to adapter.addFragment. Only the fragment class, its arguments, the title and the matched labels differ from one category to the next.

That repetition is risky because tabs and the adapter have to stay in step. The comment above tabs says that tabs[x] describes page x, and the starting tab is chosen by that index. Today this rule is kept by hand in four places. If someone adds a category and forgets tabs.add, every later index is off by one and the wrong tab can open. I want the two additions to sit together in one place, so that they cannot drift apart.

The lists are also more than the code needs. Nothing in these blocks reads anything but first(), which is called up to four times on the same list. What the code really wants is one nullable Coverage per category. A lookup with firstOrNull says this directly, and the null case takes over the job of isNotEmpty. The element it returns is the one that filter followed by first() gives, because both go through the list in order.

Prescription is the one category with two labels, R.string.prescription and R.string.prescriptions, joined with ||. I make the lookup take a vararg of string resource ids and test them with any, so the single-label categories and prescription share one function. It remains a case-sensitive contains on lineOfBusiness. One coverage can therefore still be found for several categories, and I move the comment that says so to the lookup.

For adding a page I use a local function inside initLayout. It needs both adapter and tabs, and a local function captures them without extra parameters or new fields on the fragment. It takes the title resource, the nullable coverage and a lambda that builds the fragment from the coverage. If the coverage is null it returns at once, so an absent category adds neither a tab nor a tabs entry, as today.

The lambda is there because the constructors differ. MedicalCoveredFragment and DentalCoveredFragment take memberId, coverageId and terminationDate, while PrescriptionCoveredFragment also takes lineOfBusiness and serves both prescription and vision. A when over some category type inside the helper would only move the branching elsewhere. The lambda's return type is androidx.fragment.app.Fragment, which needs an import. ViewPagerAdapter.addFragment probably declares its parameter with that type, since it already accepts three different fragment classes, but compiling has to confirm it.

I also considered a table of categories holding the label, the title, a factory and both tracking screens. It looks tidy until the tracking methods are compared. trackAnalytics matches the prescription page with R.string.prescription_key, while trackGlassBox matches it with R.string.prescription, which is also the title given to the page. I cannot tell from these lines whether the two resources hold the same text. Merging the mappings could therefore start or stop an analytics event, and that does not belong in a refactor. I keep two separate mappings with their own keys.

Inside each mapping there is still repetition to remove. Every branch of trackAnalytics calls AnalyticsManager.trackStaticScreenName, and every branch of trackGlassBox calls trackGlassBoxSession, with only the screen changing. I turn each when into an expression that yields the screen, followed by a single call. An else branch that returns keeps the present result for an unknown title, which is that no screen is tracked. In trackAnalytics the assignment to selectedCoverageSession stays ahead of the when, so an unknown title is still remembered.

The choice of starting tab has two small redundancies. isNotEmpty() adds nothing next to isNotBlank(), because an empty string is also blank. The loop over the indices of tabs, which compares with == and breaks at the first match, is what indexOf does. I assign currentItem only when the result is at least 0, so a selectedCoverage that matches nothing leaves the pager alone, as the comment there promises.

Take an example where R.string.dental resolves to "Dental" and R.string.vision to "Vision", the list holds coverages with lineOfBusiness "Vision" and then "Dental", and selectedCoverage is "Vision". At present dentalList and visionList have one element each, the dental block runs before the vision block, and tabs becomes "Dental", "Vision". The loop matches at x equal to 1 and sets currentItem to 1. With the new lines the medical and prescription lookups return null and add nothing, dental and vision are added in that same order, and indexOf returns 1, so currentItem is again 1.

Now take the same list with selectedCoverage "vision" in lower case. The present loop compares it with both entries, finds no equal one and never sets currentItem. In the new code indexOf returns -1, the check for at least 0 fails, and currentItem is not set either. A selectedCoverage made only of spaces is stopped by the blank check in both versions.

The order of the addPage calls has to be medical, dental, prescription, vision. That is the order of the present if blocks, not the order in which the lists are declared, where vision comes before prescription. I keep the comment that explains how this order sets the tab indexes and reword it to speak of calls. The file header says that initLayout filters the list, which stops being accurate, so I correct that too. The KDoc of trackAnalytics speaks of a title matching no branch, and with an else branch present it should say that the title matches none of the resources.

For callers nothing changes. WhatsCoveredFragment assigns WhatsCoveredDetailFragment.coverageList before this screen uses it, and the new lookup reads that same shared property with its type untouched. The new lookup is private and the page helper is local to initLayout. The one internal difference is that a lookup stops at its first match instead of scanning the whole list, which affects no result.

Tests should pin the behaviour that the repetition used to spell out. With one coverage per category in shuffled order, the titles should come out as medical, dental, prescription, vision. With two medical coverages, only the first one's coverageId should reach the page. A lineOfBusiness containing only the R.string.prescriptions label should still produce the prescription page, and an empty list should add no pages. For tracking, each mapping should be checked against its own prescription resource, so that a later cleanup does not silently merge the two.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's coverage as swipeable tabs, one per coverage category found in the shared
  * companion coverageList. On view creation, initToolbar reads the navigation arguments into
- * memberId and selectedCoverage, then initLayout filters the list, adds a child page for each
- * non-empty category, links the tab strip and jumps to the tab matching selectedCoverage. Every
+ * memberId and selectedCoverage, then initLayout finds each category's first coverage, adds a child
+ * page for each match, links the tab strip and jumps to the tab matching selectedCoverage. Every
  * tracked page title is stored in selectedCoverageSession, which onMPMFragmentStart replays as a
  * GlassBox screen when Constants.IN_BACKGROUND is set. initToolbar must run before initLayout
  * because the pages are built with memberId and the selection uses selectedCoverage.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -75,58 +76,27 @@
         // when matching selectedCoverage.
         val tabs = arrayListOf<String>()
 
-        // Matching is a case-sensitive substring test, so one coverage can appear in several lists
-        // if its lineOfBusiness contains more than one label.
-        val medicalList = coverageList.filter { it.lineOfBusiness.contains(getString(R.string.medical)) }
-        val dentalList = coverageList.filter { it.lineOfBusiness.contains(getString(R.string.dental)) }
-        val visionList = coverageList.filter { it.lineOfBusiness.contains(getString(R.string.vision)) }
-        val prescriptionList = coverageList.filter { it.lineOfBusiness.contains(getString(R.string.prescription)) ||
-                it.lineOfBusiness.contains(getString(R.string.prescriptions)) }
-
-        // Only the first coverage of each category becomes a page, and the block order sets tab
+        // Adds the page and its tabs entry together so their indexes stay aligned; a category
+        // without a coverage adds neither.
+        fun addPage(titleRes: Int, coverage: Coverage?, createPage: (Coverage) -> Fragment) {
+            if (coverage == null) return
+            tabs.add(coverage.lineOfBusiness)
+            adapter.addFragment(createPage(coverage), getString(titleRes))
+        }
+
+        // Only the first coverage of each category becomes a page, and the call order sets tab
         // indexes: with only dental and vision coverages, dental is page 0 and vision page 1.
-        if (medicalList.isNotEmpty()) {
-            tabs.add(medicalList.first().lineOfBusiness)
-            adapter.addFragment(
-                MedicalCoveredFragment(
-                    memberId, medicalList.first().coverageId,
-                    medicalList.first().terminationDate
-                ),
-                getString(R.string.medical)
-            )
-        }
-
-        if (dentalList.isNotEmpty()) {
-            tabs.add(dentalList.first().lineOfBusiness)
-            adapter.addFragment(
-                DentalCoveredFragment(
-                    memberId, dentalList.first().coverageId,
-                    dentalList.first().terminationDate
-                ),
-                getString(R.string.dental)
-            )
-        }
-
-        if (prescriptionList.isNotEmpty()) {
-            tabs.add(prescriptionList.first().lineOfBusiness)
-            adapter.addFragment(
-                PrescriptionCoveredFragment(
-                    memberId, prescriptionList.first().coverageId,
-                    prescriptionList.first().lineOfBusiness, prescriptionList.first().terminationDate
-                ),
-                getString(R.string.prescription)
-            )
-        }
-
-        if (visionList.isNotEmpty()) {
-            tabs.add(visionList.first().lineOfBusiness)
-            adapter.addFragment(
-                PrescriptionCoveredFragment(
-                    memberId, visionList.first().coverageId,
-                    visionList.first().lineOfBusiness, visionList.first().terminationDate
-                ),
-                getString(R.string.vision)
-            )
+        addPage(R.string.medical, findCoverage(R.string.medical)) {
+            MedicalCoveredFragment(memberId, it.coverageId, it.terminationDate)
+        }
+        addPage(R.string.dental, findCoverage(R.string.dental)) {
+            DentalCoveredFragment(memberId, it.coverageId, it.terminationDate)
+        }
+        addPage(R.string.prescription, findCoverage(R.string.prescription, R.string.prescriptions)) {
+            PrescriptionCoveredFragment(memberId, it.coverageId, it.lineOfBusiness, it.terminationDate)
+        }
+        addPage(R.string.vision, findCoverage(R.string.vision)) {
+            PrescriptionCoveredFragment(memberId, it.coverageId, it.lineOfBusiness, it.terminationDate)
         }
 
         // Turning off state saving keeps the ViewPager from restoring its own page on recreation;
@@ -149,56 +119,51 @@
         // Compares against the stored lineOfBusiness values, not the page titles, with exact
         // equality; no match leaves page 0. Setting currentItem after the listener is attached
         // fires onPageSelected, so a match at index 2 tracks page 0 and then page 2.
-        if (selectedCoverage.isNotEmpty() && selectedCoverage.isNotBlank()) {
-            for (x in 0 until tabs.size) {
-                if (this@WhatsCoveredDetailFragment.selectedCoverage == tabs[x]) {
-                    viewPager.currentItem = x
-                    break
-                }
+        if (selectedCoverage.isNotBlank()) {
+            val selectedPage = tabs.indexOf(selectedCoverage)
+            if (selectedPage >= 0) {
+                viewPager.currentItem = selectedPage
             }
         }
     }
 
     /**
+     * Returns the first coverage whose lineOfBusiness contains any of the given string resources,
+     * or null if there is none. Matching is a case-sensitive substring test, so one coverage can be
+     * found for several categories if its lineOfBusiness contains more than one label.
+     */
+    private fun findCoverage(vararg labels: Int): Coverage? = coverageList.firstOrNull { coverage ->
+        labels.any { coverage.lineOfBusiness.contains(getString(it)) }
+    }
+
+    /**
      * Maps a page title to an analytics screen by comparing it with string resources; a title
-     * matching no branch only updates selectedCoverageSession.
+     * matching none of them only updates selectedCoverageSession.
      */
     private fun trackAnalytics(tab: String) {
         selectedCoverageSession = tab
-        when (tab) {
-            getString(R.string.medical) -> {
-                AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_MEDICAL)
-            }
-            getString(R.string.dental) -> {
-                AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_DENTAL)
-            }
-            getString(R.string.vision) -> {
-                AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_VISION)
-            }
-            getString(R.string.prescription_key) -> {
-                AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_PRESCRIPTION)
-            }
-        }
+        val screen = when (tab) {
+            getString(R.string.medical) -> AnalyticsEnums.ScreenType.WHATS_COVERED_MEDICAL
+            getString(R.string.dental) -> AnalyticsEnums.ScreenType.WHATS_COVERED_DENTAL
+            getString(R.string.vision) -> AnalyticsEnums.ScreenType.WHATS_COVERED_VISION
+            getString(R.string.prescription_key) -> AnalyticsEnums.ScreenType.WHATS_COVERED_PRESCRIPTION
+            else -> return
+        }
+        AnalyticsManager.trackStaticScreenName(screen)
     }
 
     /**
      * Same title-to-screen mapping, but for GlassBox session screens.
      */
     private fun trackGlassBox(tab: String) {
-        when (tab) {
-            getString(R.string.medical) -> {
-                trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_MEDICAL)
-            }
-            getString(R.string.dental) -> {
-                trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_DENTAL)
-            }
-            getString(R.string.vision) -> {
-                trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_VISION)
-            }
-            getString(R.string.prescription) -> {
-                trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_PRESCRIPTION)
-            }
-        }
+        val screen = when (tab) {
+            getString(R.string.medical) -> GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_MEDICAL
+            getString(R.string.dental) -> GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_DENTAL
+            getString(R.string.vision) -> GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_VISION
+            getString(R.string.prescription) -> GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_PRESCRIPTION
+            else -> return
+        }
+        trackGlassBoxSession(screen)
     }
 
     private fun trackGlassBoxSession(screenName: GlassBoxEnums.GlassBoxScreens) {
